When no option is selected, the labelled more button in the parking filter row covers whatever chip lies beneath it. Nothing lets the user scroll the last pass-type chip clear, so on narrow cards or with large fonts it can be unreadable and untappable. The compact button has a related flaw: its fade is hidden behind its own circle and is always white, whatever colour the card has.

Every chip should be reachable beside either form of the button. Chips should fade out before the button, in the card's colour, with white when no colour is given. The compact button should add no height beyond its circle.

The chip row and FilterMoreButton are two children of one Box in SearchFilterContent. The LazyRow takes whatever width it needs up to the full width of that Box, and the button is aligned to TopEnd on top of it. The LazyRow knows nothing about the button, so the only thing that keeps chips away from it is a hand-tuned 72dp gap at the end of the list.

That gap exists only inside the branch for selected options. The labelled form of the button is shown in exactly the opposite case, because showLabel is !filter.isSelectedOptionAtLeastOne(). So the labelled button never gets any trailing gap, and if the pass-type chips run underneath it, the list has no spare content to scroll them out.

An example shows how this fails. Suppose the row is 336dp wide, the lead gap and the pass-type chips end at 290dp, and the labelled button takes 84dp including its padding. The button then starts at 252dp and covers the last 38dp of the chips. The content is 290dp in a 336dp viewport, so the list does not scroll at all. A tap on the covered part goes to the button and toggles the detail panel instead of the filter.

The compact form has a different problem. Its Box is 50dp wide: a 36dp circle and 14dp of end padding. The gradient strip starts at 18dp and is 18dp wide, so it ends at 36dp, exactly where the circle ends. The circle is drawn last and is filled, so the gradient only shows in the small corners around its right half. Chips therefore run at full strength right up to the circle, which defeats the purpose of the fade.

Both strips are also hard-coded to white. ParkingSearchFilterCard has a color of its own, and it is not handed to SearchFilterContent. With a card colour of 0xFFF2F2F2, for instance, the solid strip behind the end padding is 0xFFFFFFFF and shows up as a lighter patch. The strips are 37dp tall while the circle is 36dp, so they also make the compact button 1dp taller than what the user sees of it.

The smallest fix would be to copy a fixed trailing gap into the labelled case. I don't want that, because the labelled button is sized by a translated string and the font scale, so any constant is a guess. Measuring the button with a size callback and feeding the result into the list would be accurate, but it needs remembered state and an extra pass after the first frame. The file comment says that none of these composables keep state, and I would rather leave that true.

A Row solves it without measuring anything by hand. Row measures its unweighted children first, so FilterMoreButton gets its natural width, and the LazyRow with weight(1f) gets the rest. No chip can be placed behind the button in either form, and the result follows the label and the font scale. I keep the Row's vertical alignment at Top, because the Box aligns both children to the top today.

The fade then belongs to the end of the chip row rather than to the button. I draw it with a modifier on the LazyRow, which paints a gradient over the last 18dp after the chips have been drawn. It adds no layout node, so it cannot affect the height of the row, and it takes no pointer input, so a chip that is partly faded still receives its taps. Using drawWithCache means the brush is rebuilt when the size or the colour changes, not on every frame of a scroll.

The gradient goes from the container colour with zero alpha to the same colour as passed in. Fading from a transparent version of the same colour matters, because a different transparent colour would tint the middle of the strip. The card passes its color through a new last parameter of SearchFilterContent. That parameter defaults to Color.White, so a call that omits it still gets a white fade.

The trailing gap now has to apply in both cases, so it moves out of the selected-options branch. I make it 22dp, expressed as the fade width plus 4dp, so that it cannot become narrower than the fade. The value also keeps the present resting position with the compact button. In a 336dp row, the last option chip or date chip can scroll to end at 336 minus 72, which is 264dp. With the button outside the list, the viewport is 286dp wide, and 286 minus 22 is again 264dp.

The labelled example changes as intended. The viewport becomes 252dp and the content becomes 290 plus 22, or 312dp, so the list can scroll by 60dp. At the end of the scroll the last pass-type chip ends at 230dp, clear of the fade, which starts at 234dp. If all the chips and the trailing gap already fit beside the button, nothing scrolls and the fade covers only empty card, where it cannot be seen on a card of the same colour.

Layout direction needs care, because drawing coordinates are not mirrored the way Row and padding are. In a right-to-left layout the button sits on the left, so the fade has to start at x equal to 0 and run from opaque to transparent. The modifier checks layoutDirection for this. I also cap the fade at the row's own width, so that a very large font that squeezes the row below 18dp does not make the gradient paint outside it.

FilterMoreButton keeps its signature, and its compact form becomes just the circle with its 14dp end padding. Its modifier now goes directly on the Column, since the surrounding Box has no other purpose once the strips are gone. The TODO about the padding of that Box goes with it. Any other place that uses the compact button on its own would lose the white strips, which is probably harmless but worth a quick search. The comments that describe the button as an overlay have to be corrected too.

A Compose UI test should pin the layout down. With no option selected, a narrow width and a large font scale, it should scroll the row to its end and assert that the right edge of the last pass-type chip is not beyond the left edge of the button. It should then tap that chip and check that onToggleTypeFilter fires and onClickDetailFilter does not. A second case with options selected should check the 22dp of clearance beside the circle. The fade is easier to cover with a screenshot of a card in a non-white colour, once in each layout direction.

@@ -5,8 +5,9 @@
  * FilterOption.Loading and the full card for FilterScreenState, and draws nothing for any other
  * state. None of these composables keep state: the expanded flag and every selection come from the
  * caller, and each click goes back out through a callback, so nothing changes on screen until the
- * caller supplies new state. SearchFilterContent overlays FilterMoreButton on the right end of the
- * chip row and then places ParkingDetailFilterContent, shown according to expanded.
+ * caller supplies new state. SearchFilterContent places FilterMoreButton beside the chip row, whose
+ * end fades into the card colour, and then places ParkingDetailFilterContent, shown according to
+ * expanded.
  */
 package parking.filter.ui
 
@@ -38,6 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -47,6 +51,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.design.DrawableResources
 import app.design.typography.DesignColorPalette
@@ -333,7 +338,8 @@
                         onToggleTypeFilter = onToggleTypeFilter,
                         onToggleOptionFilter = onToggleOptionFilter,
                         onClickDateFilter = onClickDateFilter,
-                        onClickDetailFilter = onClickDetailFilter
+                        onClickDetailFilter = onClickDetailFilter,
+                        containerColor = color
                     )
                 }
             }
@@ -428,60 +434,62 @@
         }
     }
     else {
-        // The Box is 50dp wide, made of the 36dp circle plus its 14dp end padding. Its children
-        // are drawn in order, so the circle lies on top of the strips. The gradient strip runs
-        // from 18dp to 36dp, fading from transparent white to opaque white. The solid white strip
-        // then fills 36dp to 50dp, behind the end padding. Both strips are 37dp tall.
-        Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-            // TODO:: check padding of the box
-            // fades the filter row out towards the round button
-            Spacer(modifier = Modifier
-                .padding(start = 18.dp)
-                .width(18.dp)
-                .height(37.dp)
-                .background(
-                    brush = Brush.Companion.horizontalGradient(
-                        listOf(
-                            Color(color = 0x00ffffff),
-                            Color(color = 0xffffffff)
-                        )
-                    )
-                ))
-
-            Spacer(modifier = Modifier
-                .padding(start = 36.dp)
-                .width(14.dp)
-                .height(37.dp)
-                .background(color = Color.Companion.White))
-
-            // The end padding is applied before the clip and size, so the 36dp circle and its tap
-            // area sit at the start of the Box, and the last 14dp stays outside the button.
-            Column(
-                Modifier
-                    .padding(end = 14.dp)
-                    .clip(shape = CircleShape)
-                    .border(1.dp, DesignColorPalette.neutral5, CircleShape)
-                    .background(color = DesignColorPalette.primary2, shape = CircleShape)
-                    .size(size = 36.dp)
-                    .clickable { onClick(!expanded) },
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(
-                        if (expanded) DrawableIds.navi_ic_16_unfold_neutral1 else DrawableIds.navi_ic_16_fold_neutral1
-                    ),
-                    contentDescription = ""
-                )
-            }
+        // The end padding is applied before the clip and size, so the last 14dp stays outside the
+        // 36dp circle and its tap area.
+        Column(
+            modifier
+                .padding(end = 14.dp)
+                .clip(shape = CircleShape)
+                .border(1.dp, DesignColorPalette.neutral5, CircleShape)
+                .background(color = DesignColorPalette.primary2, shape = CircleShape)
+                .size(size = 36.dp)
+                .clickable { onClick(!expanded) },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(
+                    if (expanded) DrawableIds.navi_ic_16_unfold_neutral1 else DrawableIds.navi_ic_16_fold_neutral1
+                ),
+                contentDescription = ""
+            )
         }
     }
 }
 
-/**
- * Emits three siblings into the caller's layout: a 1dp divider, the chip row with its overlay
- * button, and the detail panel. Inside the card's Column they stack vertically. The modifier
- * applies only to the middle Box.
+private val ChipRowFadeWidth = 18.dp
+
+/**
+ * Draws a gradient over the end of the chip row, from transparent to color, so that chips fade out
+ * before they reach FilterMoreButton. It only draws: the row keeps its size and its taps. Drawing
+ * coordinates are not mirrored, so the right-to-left case is handled here.
+ */
+private fun Modifier.fadeChipRowEnd(color: Color): Modifier = drawWithCache {
+    val fadeWidth = minOf(ChipRowFadeWidth.toPx(), size.width)
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val left = if (isLtr) size.width - fadeWidth else 0f
+    val transparent = color.copy(alpha = 0f)
+    val brush = Brush.horizontalGradient(
+        colors = if (isLtr) listOf(transparent, color) else listOf(color, transparent),
+        startX = left,
+        endX = left + fadeWidth
+    )
+
+    onDrawWithContent {
+        drawContent()
+        drawRect(
+            brush = brush,
+            topLeft = Offset(left, 0f),
+            size = Size(fadeWidth, size.height)
+        )
+    }
+}
+
+/**
+ * Emits three siblings into the caller's layout: a 1dp divider, the chip row with the more button
+ * beside it, and the detail panel. Inside the card's Column they stack vertically. The modifier
+ * applies only to the middle Row. containerColor is the colour behind the chips, which they fade
+ * into.
  */
 @Composable
 internal fun SearchFilterContent(
@@ -491,7 +499,8 @@
     onToggleTypeFilter: (PassType) -> Unit,
     onToggleOptionFilter: (FilterState2.Filter.ParkingOptionItem.ParkingOption?) -> Unit,
     onClickDateFilter: () -> Unit,
-    onClickDetailFilter: (Boolean) -> Unit
+    onClickDetailFilter: (Boolean) -> Unit,
+    containerColor: Color = Color.White
 ) {
     Spacer(
         Modifier
@@ -500,10 +509,17 @@
             .background(DesignColorPalette.neutral5)
     )
 
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    // The button is measured first and the chip row gets the width that is left, so no chip can lie
+    // behind the button, however wide its label is.
+    Row(modifier = modifier, verticalAlignment = Alignment.Top) {
         // Chips appear in a fixed order: a 14dp lead gap, the three pass-type chips, then the
-        // option chips and the date chip when they apply.
-        LazyRow(verticalAlignment = Alignment.CenterVertically) {
+        // option chips and the date chip when they apply, and a trailing gap.
+        LazyRow(
+            modifier = Modifier
+                .weight(1f)
+                .fadeChipRowEnd(containerColor),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             //prefix
             item { HorizontalPadding(14.dp) }
 
@@ -537,18 +553,14 @@
                 // branch as the option chips.
                 if (filter.isSelectedDate())
                     item { DateFilterItemContent(filter) }
-
-                // This trailing 72dp gap is wider than the 50dp compact button box. Once the row
-                // is scrolled to its end, the last chip can therefore rest clear of the round
-                // button drawn over it.
-                item { HorizontalPadding(72.dp) }
             }
+
+            // Wider than the fade, so the last chip rests clear of it once the row is scrolled to
+            // its end.
+            item { HorizontalPadding(ChipRowFadeWidth + 4.dp) }
         }
 
-        // Declared after the LazyRow in the same Box, so it draws over the row's right end instead
-        // of taking space from it.
         FilterMoreButton(
-            modifier = Modifier.align(Alignment.TopEnd),
             expanded = expanded,
             showLabel = !filter.isSelectedOptionAtLeastOne(),
             onClick = { onClickDetailFilter(it) }
